When the lawyer's schedule list finishes loading, it stays wherever it was, normally at the first day returned. If that day is long past, the user has to scroll through old entries to find what is on today. After a load, the list should open at today's group, or at the nearest later day if today has nothing. If every day is past, it should stay where it is.

Once a response is processed, the present code loops over `groupTitles`, calls `expandGroup` on each index and stops. Nothing after that loop chooses a position, so the list normally rests on its first group. Because every group is expanded, each past day takes up its header plus all of its rows, and a lawyer with a few weeks of history has to scroll past all of it to reach today's work. The need is a starting position tied to the current date, not a different set of rows.

I want to keep every row and the order of the groups as they are, so I rule out dropping past days or sorting the groups. Past schedules are still worth looking up. Scrolling with `setSelectedGroup` after the expansion loop is enough. It has to come after the loop because the flat position of a group depends on how many rows the groups above it show, and that is only settled once they are all expanded.

The choice of group goes into a small static method that takes the titles and today's date as text. The titles are "yyyy-MM-dd" day labels, so plain string comparison follows date order and no title needs parsing. I format today with the same pattern and with `Locale.US`, so that a device locale with non-ASCII digits cannot spoil the comparison. Taking the first title that is not past would be shorter, but it is only right if the server sends days in ascending order, which I should not assume. The method therefore looks for the smallest title that is today or later, wherever it stands in the list.

Take titles 2016-03-01, 2016-03-08 and 2016-03-15 with today at 2016-03-07. At present the list stays at the 2016-03-01 group; with the new lines the method returns 1 and the list moves to 2016-03-08. With the same days in descending order, a first-match rule would settle on 2016-03-15 at index 0, whereas this one still returns 1. If today is 2016-04-01, every title compares as smaller, the result is -1, and `setSelectedGroup` is not called, so the position is left alone. An empty list gives -1 by the same path.

"Today" comes from the device clock and time zone, which is probably what the user expects, although a phone set to another zone could be a day off from the server's dates. A test can call the static method with fixed dates and needs neither a clock nor a view. It should pin down an exact match on today, the next later day when today is absent, descending input, all days past, and an empty list. That the pinned header shows the selected day after the jump still has to be checked on a device, since it probably depends on how the list view reacts to a programmatic scroll.

@@ -31,8 +31,11 @@
 import com.caltarel.elvshi.client.ui.activity.base.BaseActivity;
 import com.caltarel.elvshi.client.ui.view.pinned_header.PinnedHeaderExpandableListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util.ViewHolder;
 
@@ -256,6 +259,13 @@
                         for (int i = 0; i < groupTitles.size(); i++) {
                             list.expandGroup(i);
                         }
+                        // Scrolling must come after expanding, since a group's position depends on
+                        // the rows shown above it.
+                        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                        int upcomingGroup = findUpcomingGroup(groupTitles, today);
+                        if (upcomingGroup >= 0) {
+                            list.setSelectedGroup(upcomingGroup);
+                        }
                     }
 
                     @Override
@@ -264,6 +274,25 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Returns the index of the earliest day that is today or later, or -1 when every day is past.
+     * The titles may be in any order. Both they and today are "yyyy-MM-dd" strings, whose text
+     * order is also their date order.
+     */
+    static int findUpcomingGroup(List<String> titles, String today) {
+        int upcoming = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title.compareTo(today) < 0) {
+                continue;
+            }
+            if (upcoming < 0 || title.compareTo(titles.get(upcoming)) < 0) {
+                upcoming = i;
+            }
+        }
+        return upcoming;
     }
 
     void initView() {
